An observer passed to LooperMonitor's setObserver only holds until the next start. Every start puts the default observer from LooperMonitorBase back, so a restart silently drops the caller's choice. Setting an observer before the first start is worse: it fails with a NullPointerException.

Callers should be able to choose an observer at any time, including before monitoring starts, and have that choice stay in force across repeated starts and stop/start cycles. They also need a way to go back to the default observer. Passing null should still be ignored, and anyone who never chooses an observer should see no difference.

The observer is wired in two spots today. In start, after LooperManager.init and getInstance, the manager receives LooperMonitorBase.getObserver() cast to LooperObserver, with no condition. In setObserver, a non-null argument goes straight to manager.setObserver. Nothing on the monitor itself records that a caller made a choice, so whichever of the two calls runs last wins, and on any restart that is the one in start.

That gives two separate symptoms with one cause. The manager field has no initializer and is assigned inside start, so on a fresh instance it is null, and setObserver with a real observer dereferences it. Once start has run, setObserver works, but only until start runs again. The choice lives solely in the manager, and start overwrites it there.

Take a caller with an observer called mine. On a new monitor, setObserver(mine) followed by start(context, 100) never reaches start at present, because the first call throws. With the new lines the first call stores mine in chosenObserver, applyObserver finds no manager and returns, and start later hands mine to the manager. The baseline value plays no part in this.

The second example is the quieter failure. Call start, then setObserver(mine), then start again. At present the manager ends up with the LooperMonitorBase observer and the caller gets no sign of it. With the new lines the second start goes through applyObserver, sees that chosenObserver is mine, and passes mine on. A stop between the two starts gives the same result, since stop does not touch the chosen observer.

I considered having setObserver simply skip the call when manager is null. That removes the exception but loses the observer without a word, which is harder to diagnose than a crash. I also considered an extra start variant that takes an observer. It would cover the first start only, and every place that restarts monitoring through the ordinary start would still have to know about the observer. Remembering the choice on the monitor solves both cases and leaves the signature of start alone.

Once a choice sticks, there has to be a way out of it. Today a restart happens to act as a reset, and that side effect goes away. I don't want null to take over that role in setObserver: null is ignored now, and a caller who passes it by accident should not suddenly lose an observer. So a separate resetObserver clears the choice and applies the default. Before the first start it only clears the field, because there is no manager to update.

Both public methods and start need the same decision, so it belongs in one private helper, applyObserver. It uses the chosen observer if there is one and otherwise makes exactly the cast and call that start makes now. For someone who never calls setObserver, start therefore still gives the manager the same object at the same point, after the manager is fetched and before the printer is attached. The argument to LooperManager.init stays LooperMonitorBase.getObserver(), since that step depends on the base start and not on the caller's preference.

The field is per instance, unlike the static printer hook. LooperMonitorHolder keeps one monitor in a static field and callers fetch it through getInstance, so in ordinary use there is one place where the choice lives. If somebody builds a second monitor, it begins with the default, which seems right: a choice made on one object should not leak into another. The manager behind them is probably shared, so the last monitor to apply an observer would still win there, as it does today.

Keeping the reference has a cost. An observer that holds on to a screen or another short-lived object now stays reachable from the monitor after a stop, until it is replaced or reset. The manager probably holds it for a similar time already, so I accept this, and resetObserver gives callers a means to let go. The comments on the field and in stop should say plainly that the choice is kept, so nobody takes it for an oversight.

I add no synchronization. The started flag that start and stop rely on is a plain boolean field, which suggests these lifecycle calls are expected from one thread, and setObserver fits the same expectation. Whether any caller sets an observer from a background thread while start is running still has to be checked; if one does, the whole class needs a locking rule, not just this field.

Tests should pin down the order of calls. An observer set before the first start must not throw and must be the one the manager holds afterwards. It must survive a second start and a stop followed by a start. Passing null after a real observer must leave the real one in place. After resetObserver the manager must hold the LooperMonitorBase observer, both at once when running and after the next start. Finally, a monitor on which nobody chooses anything must still end up with the default.

@@ -3,6 +3,8 @@
  * the base monitor with the given baseline, wires the LooperManager observer, and then attaches
  * the manager's printer through the analyzer. The started flag makes attach and stop each take
  * effect once per cycle. stop undoes the attach and then stops the manager's monitor and binder.
+ * An observer chosen through setObserver outlives these cycles: every start wires it again, and
+ * only resetObserver brings back the default one from LooperMonitorBase.
  * The event registry is set up once per process, guarded by the static initialized flag.
  */
 package app.looper;
@@ -31,6 +33,11 @@
     public static LooperPrinterHook printerHook;
     public static volatile boolean initialized;
     public LooperManager manager;
+    /**
+     * The observer chosen through setObserver, or null while the default one applies. It is kept
+     * here and not only in the manager, because every start wires the manager's observer anew.
+     */
+    private LooperObserver chosenObserver;
 
 
     /**
@@ -45,6 +52,21 @@
         }
     }
 
+    /**
+     * Hands the manager the chosen observer, or the one from LooperMonitorBase if none was chosen.
+     * Before the first start there is no manager yet; start calls this once it has one.
+     */
+    private void applyObserver() {
+        if (manager == null) {
+            return;
+        }
+        if (chosenObserver != null) {
+            manager.setObserver(chosenObserver);
+        } else {
+            manager.setObserver((LooperObserver) LooperMonitorBase.getObserver());
+        }
+    }
+
     private void attachPrinter() {
         if (!started) {
             started = true;
@@ -55,6 +77,7 @@
     @Override
     public void stop() {
         // Calling stop before start, or twice in a row, does nothing.
+        // The chosen observer is left alone on purpose, so that the next start uses it again.
         if (started) {
             started = false;
             printerHook.removePrinter(manager.getPrinter());
@@ -73,9 +96,26 @@
         return LooperDispatcher.getInstance().isEnabled();
     }
 
+    /**
+     * Drops the observer chosen through setObserver and goes back to the default one from
+     * LooperMonitorBase. Takes effect at once if the manager exists, otherwise with the first
+     * start.
+     */
+    public void resetObserver() {
+        chosenObserver = null;
+        applyObserver();
+    }
+
+    /**
+     * Chooses the observer to use instead of the default one. May be called before start, and
+     * stays in force across later starts and stops until it is replaced or reset.
+     *
+     * @param observer the observer to use; null is ignored, see resetObserver for the default
+     */
     public void setObserver(LooperObserver observer) {
         if (observer != null) {
-            manager.setObserver(observer);
+            chosenObserver = observer;
+            applyObserver();
         }
     }
 
@@ -90,7 +130,8 @@
         // must run first.
         LooperManager.init(LooperMonitorBase.getObserver());
         manager = LooperManager.getInstance();
-        manager.setObserver((LooperObserver) LooperMonitorBase.getObserver());
+        // An observer chosen earlier, even before the first start, wins over the default one.
+        applyObserver();
 
         // A repeated start does not add a second printer, because started is already true.
         this.attachPrinter();
